Kinds 2 and 3 of BookComparator2 repeat the same fallback chain for a book's time four times: once for each side of the comparison in each kind. The default kind repeats its own local-id, remote-id and "no value" rule twice. Any change to one of these rules has to be made in several copies that can quietly drift apart, and the long branches make it hard to see what each kind orders by. Each kind's lookup rule should be stated once. Every kind must keep the exact ordering and return values it has today.

The comparator switches on `kind` and, for kinds 2 and 3, works out a "time" for each of the two books. It first takes the map value for `getId()`. If that is null and `getApiId()` is non-null, it takes the map value for `apiId.intValue()`. If that is still null, it takes `getLastPlayedAt()`, and finally `0L`. It does this once for obj2 into `rightTime` and once for obj into `leftTime`, then returns `rightTime.compareTo(leftTime)`. Case 3 is a line-for-line copy of case 2 with renamed locals. The only thing marking it as a copy is the comment "Same lookup chain and descending order as kind 2." So the chain appears four times in total.

The default branch has the same problem on a smaller scale. For obj2 it reads the map with `getLocalBookId()`. If that yields null and `getRemoteBookId()` is non-null, it tries `remoteBookId.intValue()`. If both miss it falls back to `Long.MIN_VALUE`. It then repeats the whole thing for obj with a slightly different shape: `leftValue` is pre-set to `Long.MIN_VALUE` and only overwritten on a hit. The two copies do the same thing, but they are written differently, so a reader has to check by hand that they agree. That is how copies drift.

The cause is simply that the per-item rule is inlined where it is used instead of living in one place. The fix is to give each rule its own private method on the class. `bookTime(Book)` will return the time used by kinds 2 and 3. `progressValue(BookProgressWithBook)` will return the value used by the default kind. The switch arms then reduce to a single comparison of two calls.

Two shapes suggest themselves. The code already keeps a shared local such as `map2` or `map3` alias of `this.lookup` in cases 1 to 3, so one option would be a static helper that takes the map as a parameter. Because the helpers only ever read `this.lookup`, instance methods are simpler and match how case 0 and the default arm already reach the map directly through `this.lookup`. The other option would be to hand kinds 2 and 3 to a nested comparator. That adds a type for what is really a key extraction, and it would spread the class's one job across two types. Private instance methods keep everything inside the existing class without changing its public surface: the constructor, `kind`, `lookup` and `compare` stay as they are.

For kinds 2 and 3, the cleanest form is to let `case 2:` fall through to `case 3:`, since they are identical. I keep a comment saying that kind 3 shares kind 2's ordering, so the fall-through reads as intentional. The explanatory comment about most-recent-first and the 100/300 example moves to that shared arm, where it still describes the code exactly.

The return values must not change, because this comparator is called from a composite comparator, once in two separate places. That caller probably only looks at the sign, but I do not want to depend on that. `Long.compareTo` is defined as `Long.compare(value, other)`, which returns -1, 0 or 1. Replacing `rightTime.compareTo(leftTime)` with `Long.compare(bookTime((Book) obj2), bookTime((Book) obj))` therefore gives the same integer for every pair, not just the same sign. The same holds for the default arm, where `lValueOf6.compareTo(Long.valueOf(leftValue))` becomes `Long.compare(rightValue, leftValue)`.

Evaluation order is worth keeping too. Today case 2 computes obj2's time completely before obj's, and the default arm casts and reads obj2 before obj. Java evaluates method arguments left to right, so `Long.compare(bookTime((Book) obj2), bookTime((Book) obj))` still resolves obj2 first. In the default arm I compute `rightValue` from obj2 on its own line before `leftValue` from obj, which keeps both the order and the readability.

One small difference is in when a bad argument is noticed. Case 2 used to cast both arguments to `Book` before any map read. Now obj2's lookup runs before obj is cast. If obj is not a `Book`, a `ClassCastException` is still thrown, just after one side-effect-free `get` on the map. That changes nothing a caller can observe.

Inside `bookTime` the chain becomes a sequence of early returns. It returns the id hit if present. Otherwise, if `getApiId()` is non-null, it tries the map with `apiId.intValue()` and returns that hit if present. Otherwise it returns `getLastPlayedAt()` if non-null, or else 0. This is exactly the original chain. The original set `rightTime = null` in the `apiId == null` branch, which was already null at that point, so dropping that assignment changes nothing. The note that `intValue()` boxes to `Integer`, so only Integer keys match, moves into the helper next to the one lookup it describes. I deliberately keep that behaviour. A map keyed by `Long` api ids still misses and falls through to `lastPlayedAt`, because making it match would reorder existing lists, and the task asks for the same ordering.

`progressValue` follows the same pattern. It returns the local-id hit, otherwise the remote-id hit via `intValue()`, otherwise `Long.MIN_VALUE`. The comment about `Long.MIN_VALUE` placing unmatched entries last stays accurate. Because the arm compares obj2's value to obj's, the order is descending, so the smallest possible value sorts after everything else.

Here is a concrete example for kind 2. Say obj is a book whose id is unmapped and whose api id 7 maps, under the Integer key 7, to 100L. Say obj2 is a book whose id maps to 300L. Today `rightTime` is 300 and `leftTime` is 100, and `300L.compareTo(100L)` is 1, so obj sorts after obj2. With the helpers, `bookTime(obj2)` returns 300 from the id lookup and `bookTime(obj)` returns 100 from the api-id lookup. `Long.compare(300, 100)` is 1, so the result is the same. Kind 3 with the same inputs gives 1 in both versions, now through literally the same code path.

For the default kind, say obj2 has neither id in the map and obj's local id maps to 5L. Today `rightValue` is `Long.MIN_VALUE` and `leftValue` is 5, and the comparison gives -1, putting obj first. After the change, `progressValue(obj2)` is `Long.MIN_VALUE` and `progressValue(obj)` is 5. `Long.compare` again gives -1, so the mapped entry still comes first.

Kinds 0 and 1 are short and already state their rule once per side, so I leave them alone. Rewriting them would only add churn to a change whose point is removing duplication. The class header and the `lookup` field's doc remain true: values are still read as `Long` for every kind but 1, and kinds 2 and 3 still sort most recent first through the same fallbacks.

A test should pin the behaviour that the refactor could break. Kinds 2 and 3 must give identical results for the same pairs. The fallback precedence must hold: an id hit beats an api-id hit, which beats `lastPlayedAt`, which beats 0. An api id present only under a `Long` key must not match. In the default kind, unmatched entries must land after mapped ones, including entries whose remote id is null. Return values must be exactly -1, 0 and 1 rather than just the right sign. Equal times should still compare as 0, so a stable sort keeps the input order for ties.

@@ -26,6 +26,47 @@
         this.lookup = map;
     }
 
+    /**
+     * Time used to order books for kinds 2 and 3: the first value found among the map value for
+     * the book id, the map value for the api id, lastPlayedAt, and finally 0.
+     */
+    private long bookTime(Book book) {
+        Long time = (Long) this.lookup.get(book.getId());
+        if (time != null) {
+            return time.longValue();
+        }
+        Number apiId = book.getApiId();
+        if (apiId != null) {
+            // intValue() boxes to Integer, so this lookup only matches entries whose keys are
+            // Integers.
+            time = (Long) this.lookup.get(apiId.intValue());
+            if (time != null) {
+                return time.longValue();
+            }
+        }
+        Long lastPlayedAt = book.getLastPlayedAt();
+        return lastPlayedAt != null ? lastPlayedAt.longValue() : 0L;
+    }
+
+    /**
+     * Value used to order progress entries for the default kind: the map value for the local id,
+     * or else the map value for the remote id used as an Integer key, or else Long.MIN_VALUE.
+     */
+    private long progressValue(BookProgressWithBook progress) {
+        Long value = (Long) this.lookup.get(progress.getLocalBookId());
+        if (value != null) {
+            return value.longValue();
+        }
+        Number remoteBookId = progress.getRemoteBookId();
+        if (remoteBookId != null) {
+            value = (Long) this.lookup.get(remoteBookId.intValue());
+            if (value != null) {
+                return value.longValue();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,130 +91,19 @@
                     num = num3;
                 }
                 return num2.compareTo(num);
-            case 2: {
-                Map map2 = this.lookup;
-                Book book = (Book) obj2;
-                Book book2 = (Book) obj;
-                // The time is the first value found among: the map value for the book id, the map
-                // value for the api id, lastPlayedAt, and finally 0.
-                Long rightTime = (Long) map2.get(book.getId());
-                if (rightTime == null) {
-                    Number apiId = book.getApiId();
-                    if (apiId != null) {
-                        // intValue() boxes to Integer, so this lookup only matches entries whose
-                        // keys are Integers.
-                        rightTime = (Long) map2.get(apiId.intValue());
-                    } else {
-                        rightTime = null;
-                    }
-                    if (rightTime == null) {
-                        Long lastPlayedAt = book.getLastPlayedAt();
-                        if (lastPlayedAt != null) {
-                            rightTime = lastPlayedAt;
-                        } else {
-                            rightTime = 0L;
-                        }
-                    }
-                }
-                Long leftTime = (Long) map2.get(book2.getId());
-                if (leftTime == null) {
-                    Number apiId2 = book2.getApiId();
-                    if (apiId2 != null) {
-                        leftTime = (Long) map2.get(apiId2.intValue());
-                    } else {
-                        leftTime = null;
-                    }
-                    if (leftTime == null) {
-                        Long lastPlayedAt2 = book2.getLastPlayedAt();
-                        if (lastPlayedAt2 != null) {
-                            leftTime = lastPlayedAt2;
-                        } else {
-                            leftTime = 0L;
-                        }
-                    }
-                }
+            // Kind 3 shares the lookup chain and descending order of kind 2.
+            case 2:
+            case 3:
                 // Comparing obj2's time to obj's puts the most recent first. For example, times
                 // 100 and 300 place the 300 book first, and a book with no time (0) follows all
                 // books with positive times.
-                return rightTime.compareTo(leftTime);
-            }
-            // Same lookup chain and descending order as kind 2.
-            case 3: {
-                Map map3 = this.lookup;
-                Book book3 = (Book) obj2;
-                Book book4 = (Book) obj;
-                Long rightTime = (Long) map3.get(book3.getId());
-                if (rightTime == null) {
-                    Number apiId3 = book3.getApiId();
-                    if (apiId3 != null) {
-                        rightTime = (Long) map3.get(apiId3.intValue());
-                    } else {
-                        rightTime = null;
-                    }
-                    if (rightTime == null) {
-                        Long lastPlayedAt3 = book3.getLastPlayedAt();
-                        if (lastPlayedAt3 != null) {
-                            rightTime = lastPlayedAt3;
-                        } else {
-                            rightTime = 0L;
-                        }
-                    }
-                }
-                Long leftTime = (Long) map3.get(book4.getId());
-                if (leftTime == null) {
-                    Number apiId4 = book4.getApiId();
-                    if (apiId4 != null) {
-                        leftTime = (Long) map3.get(apiId4.intValue());
-                    } else {
-                        leftTime = null;
-                    }
-                    if (leftTime == null) {
-                        Long lastPlayedAt4 = book4.getLastPlayedAt();
-                        if (lastPlayedAt4 != null) {
-                            leftTime = lastPlayedAt4;
-                        } else {
-                            leftTime = 0L;
-                        }
-                    }
-                }
-                return rightTime.compareTo(leftTime);
-            }
+                return Long.compare(bookTime((Book) obj2), bookTime((Book) obj));
             default: {
-                BookProgressWithBook bookProgressWithBook = (BookProgressWithBook) obj2;
-                // The value comes from the local id, or else from the remote id used as an Integer
-                // key. With neither, Long.MIN_VALUE places the entry after all others, since the
-                // order is descending.
-                Long l9 = (Long) this.lookup.get(bookProgressWithBook.getLocalBookId());
-                long leftValue = Long.MIN_VALUE;
-                long rightValue;
-                if (l9 != null) {
-                    rightValue = l9.longValue();
-                } else {
-                    Number remoteBookId = bookProgressWithBook.getRemoteBookId();
-                    Long l10;
-                    if (remoteBookId != null) {
-                        l10 = (Long) this.lookup.get(remoteBookId.intValue());
-                    } else {
-                        l10 = null;
-                    }
-                    rightValue = l10 != null ? l10.longValue() : Long.MIN_VALUE;
-                }
-                Long lValueOf6 = Long.valueOf(rightValue);
-                BookProgressWithBook bookProgressWithBook2 = (BookProgressWithBook) obj;
-                Long l11 = (Long) this.lookup.get(bookProgressWithBook2.getLocalBookId());
-                if (l11 != null) {
-                    leftValue = l11.longValue();
-                } else {
-                    Number remoteBookId2 = bookProgressWithBook2.getRemoteBookId();
-                    Long l12 = null;
-                    if (remoteBookId2 != null) {
-                        l12 = (Long) this.lookup.get(remoteBookId2.intValue());
-                    }
-                    if (l12 != null) {
-                        leftValue = l12.longValue();
-                    }
-                }
-                return lValueOf6.compareTo(Long.valueOf(leftValue));
+                // obj2's value is compared to obj's, so the order is descending and an entry with
+                // neither id mapped (Long.MIN_VALUE) lands after all others.
+                long rightValue = progressValue((BookProgressWithBook) obj2);
+                long leftValue = progressValue((BookProgressWithBook) obj);
+                return Long.compare(rightValue, leftValue);
             }
         }
     }
